The K debug key always stops the test clip after a fixed delay of 40. That makes it hard to inspect a clip closely, check how it looks from different angles, or watch longer clips to the end. I would like a toggle on the H key for a "hold" mode. In hold mode, K plays the clip and leaves it running until I press L. Switching hold on should keep the current clip playing. Switching it off should let a clip that is still running end on its own as before. Hold mode should start off in each session.

Right now a K press plays the clip with the id "test_clip" on the local player and increments playGeneration. It then queues a task with DelayedTaskHandler.addTask(40, ...). That task calls stop on the player only if its captured generation still equals playGeneration. The timed stop is therefore unconditional. There is no way to play the clip and simply leave it running. L can only stop a clip early; it cannot stop one late.

What I want is a small piece of client-side state, a static boolean holdPlayback, toggled by H (GLFW key 72). It decides whether a K press schedules the delayed stop. It sits next to playGeneration. Like that counter, it is static client state owned entirely by this handler.

The generation counter already gives me the cancellation I need, so I don't have to touch DelayedTaskHandler. Any bump of playGeneration makes every pending stop task see a mismatch and return. Turning hold on therefore only needs one bump, and the clip that is already playing survives. Turning hold off needs a bump plus a fresh schedule. That is exactly what K already does after playing. So I pull that logic into one private helper, restartStopTimer(player). It increments the generation, returns early when holdPlayback is true, and otherwise queues the same 40-delay stop with the same generation check. K calls it right after play, in the same order as today. H calls it right after flipping the flag. The existing "delay of 40" comment moves into the helper with the code it describes.

I considered keeping the inline lambda in the K branch and writing a second copy in the H branch. Two copies of the generation-check lambda would be easy to let drift apart, and the check is the subtle part. Another option is to leave pending stops alone when hold is switched on and have the stop task itself test holdPlayback. That would also work, but it has a gap: hold switched on and then off again within 40 would let the old task fire early. With the bump approach each toggle starts a clean timer.

Here is a worked example. Today, K at time 0 gives generation 1, and the clip stops at 40. Under the new code, K at 0 gives generation 1 with a stop queued. H at 10 sets holdPlayback to true and bumps to generation 2 without queuing anything. When task 1 runs at 40 it sees 1 != 2 and does nothing, so the clip keeps playing. Pressing H again at 100 sets holdPlayback to false, bumps to 3, and queues a stop that runs 40 later. In the second case hold is already on and K is pressed twice. The first press plays and bumps to 2, since switching hold on already took generation 1. The second press replays and bumps to 3. Nothing is ever queued, and the clip runs until L. With hold off, two K presses behave exactly as the doc comment on playGeneration describes: only the second task acts.

Edge cases. Turning hold off when no clip is playing still queues a stop that fires later against an idle player. L already calls stop at any time without checking, so stop on an idle player is probably harmless, but that still has to be checked in AnimationIntegration. H goes through the same guards as the other keys. It fires only on action 1 and is ignored while a screen is open or when there is no player, so typing "h" in chat won't flip the mode. L keeps its existing behaviour. It stops at once without bumping the counter, and its comment about a pending stop possibly running later stays true. In hold mode there is simply no pending stop for it to race with.

Session handling matters too. Since holdPlayback is static, it would otherwise carry over from one server to the next, and a later session would silently play clips that never stop. onLogout already calls clearAll. I'll reset holdPlayback to false there as well, so every session starts with the familiar timed behaviour. I won't bump the generation on logout. That isn't needed for this feature, and it would change what pending tasks from the old session do.

Other changes follow from this. The header comment lists J, K and L, so it needs a sentence about H. The doc comment on playGeneration says the counter is "bumped on each K press" and that a stop runs only if no newer K press happened. Now H bumps it too, so I'll reword it in terms of any newer bump and keep the two-press example. The new field gets a short doc comment saying what it controls and that logout resets it. No public names change, and the class has no callers outside the event bus.

A test, or a manual check in game, should pin down four things. With hold off, K followed by nothing stops after 40, exactly as now. Hold on followed by K never stops until L. K followed by hold on within 40 keeps the clip running past 40. Hold off afterwards stops the clip 40 later. A logout followed by login should leave hold mode off.

@@ -1,8 +1,8 @@
 /*
  * Client-side debug keys and session hooks for the animation integration. Login lists the
  * registered animations and logout clears all of them. J, K and L dump the list, play a test clip
- * on the local player, or stop it. A static generation counter ties each delayed stop to the K
- * press that scheduled it.
+ * on the local player, or stop it. H toggles hold mode, in which K plays the clip without a timed
+ * stop. A static generation counter ties each delayed stop to the key press that scheduled it.
  */
 package net.fensania.zazaaddon.events;
 
@@ -24,15 +24,22 @@
     private ClientAnimEvents() {}
 
     /**
-     * Bumped on each K press, and a scheduled stop runs only if no newer K press has happened
-     * since. For example, two presses give generations 1 and 2. The first task sees 1 != 2 and
-     * does nothing, so the second clip is stopped only by its own task.
+     * Bumped on each K press and each H toggle, and a scheduled stop runs only if no newer bump
+     * has happened since. For example, two K presses give generations 1 and 2. The first task sees
+     * 1 != 2 and does nothing, so the second clip is stopped only by its own task.
      */
     private static int playGeneration;
+
+    /**
+     * When true, K plays the test clip without scheduling a delayed stop, so it keeps running
+     * until L is pressed or hold mode is turned off again. Reset to false on logout.
+     */
+    private static boolean holdPlayback;
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
         AnimationIntegration.get().clearAll();
+        holdPlayback = false;
     }
 
     @SubscribeEvent
@@ -59,18 +66,33 @@
         } else if (key == 75) { // K
             String clipId = "test_clip";
             AnimationIntegration.get().play(player, clipId);
-            final int generation = ++playGeneration;
-
-            // Stop the test clip after a delay of 40
-            DelayedTaskHandler.addTask(40, () -> {
-                if (generation != playGeneration) return;
-                AnimationIntegration.get().stop(player);
-            });
+            restartStopTimer(player);
 
         } else if (key == 76) { // L
             // Stops at once without bumping the counter, so a pending delayed stop may still run
             // later and call stop again.
             AnimationIntegration.get().stop(player);
+
+        } else if (key == 72) { // H
+            holdPlayback = !holdPlayback;
+            // Turning hold on cancels the pending stop so the clip keeps running. Turning it off
+            // schedules a fresh stop so a clip left running by hold mode still ends on its own.
+            restartStopTimer(player);
         }
     }
+
+    /**
+     * Bumps the generation, which cancels any pending stop, and then schedules a new stop for the
+     * current generation unless hold mode is on.
+     */
+    private static void restartStopTimer(ClientPlayerEntity player) {
+        final int generation = ++playGeneration;
+        if (holdPlayback) return;
+
+        // Stop the test clip after a delay of 40
+        DelayedTaskHandler.addTask(40, () -> {
+            if (generation != playGeneration) return;
+            AnimationIntegration.get().stop(player);
+        });
+    }
 }
